The drawing code in StripeProgressView is harder to change than it should be. The white background and the orange fill repeat the same steps, the filled width and the stripe spacing are each worked out more than once, the two bar colours are parsed from text on every repaint, and an array of eight equal radii is refilled each time just to describe one corner radius. Please simplify this so that each of these facts is stated once and the stripe drawing can be read separately. The bar must look exactly as it does today, and its public methods must not change.

The whole picture is produced inside onDraw, which mixes three jobs: painting two rounded bars, clipping to the second one, and tiling slanted stripes across it. None of that is wrong, but the same facts appear in several places, so adjusting the fill or the stripe layout means finding every copy. I want each fact in one place and the output left alone.

The clearest repetition is the pair of bars. Both set a colour on paint, set rect from the origin to some width and the full height, and call drawRoundRect with r for both radii. Only the width and the colour differ. A small private method, drawPill, taking the width, the radius and the colour covers both, and onDraw then reads as a background followed by a fill.

The filled width is the second repetition. The present code computes progress * getWidth() when it sets rect for the fill, and again later as pWidth to count stripes. The two must agree, since the stripes have to cover exactly the area that is clipped. I compute it once as fillWidth at the top of onDraw and hand it to both the fill and the stripe code, so they cannot drift apart.

The third is the stripe period. The sum lineWidth + spacing is written once in the divisor for count and once more inside the loop when left is computed. If someone changed only one of them, the number of stripes would no longer match their positions. A local called period, used for both, removes that risk. Its value is the same float sum, so neither the truncation in count nor the stripe positions move.

Then there is radiusArr. It holds eight floats, Arrays.fill sets every one of them to r on each draw, and it is used only to build the clip path. Path also has an addRoundRect overload that takes a horizontal and a vertical radius, which is precisely what equal corners need and matches how drawRoundRect is already called. Using it lets the field, its comment and the java.util.Arrays import go. An array would earn its keep only if corners differed, and here they never do.

The two colours are parsed by Color.parseColor on each repaint although they are fixed. I make them private constants but keep the same parseColor calls and the same strings, rather than rewriting them as hexadecimal integers. That leaves no conversion to get wrong, including the opaque alpha that parseColor supplies for a six-digit value. The white background stays as Color.WHITE, which already is a named constant.

For the stripes I separate two questions: how many there are and where they start, and what one stripe looks like. The first goes to drawStripes, the second to drawStripe, which receives the left edge, the line width and the slant. Inside it, left + lineWidth gets the name right, because both the top and the bottom right-hand corners are derived from it. The variable top was only ever zero, so a literal 0 serves in the single method that needs it.

I considered collecting all the parallelograms into one path and drawing it with a single call, which the loop almost invites. The stripes do not overlap, so it would probably look the same, but a larger path can be rasterised differently from several small ones, and this work is meant to leave the picture untouched. I keep one drawPath per stripe and the reset that follows it, which is what makes each call draw a single parallelogram.

Order matters in two places. The clip path is built from rect, so rect must still hold the fill bounds at that point, which means the fill has to be the last bar drawn before it. That dependency exists now, and the comment that states it stays next to the fill call, because a helper that writes rect makes it slightly less obvious. The clip must also come after both bars, or the background would be cut down to the filled part. The traceMarker calls keep their relative order as well.

Take a view 300 px wide and 40 px high at progress 0.5, with a line width of 8 px and a spacing of 12 px. Today r is 20, the fill is 150 wide, count is 150 / 20 truncated to 7, and eight stripes start at 0, 20 and so on up to 140. With slopeX at 14.4, the first has its top corners at 0 and 8 and its bottom corners at -6.4 and -14.4. In the new code fillWidth is 150, period is 20, count is again 7, and drawStripe gets the same left values, so every corner lands on the same coordinates.

A narrow fill is the case I would look at most carefully. At progress 0.05 the same view has a fill 15 px wide while r is still 20, so the radii exceed what the rectangle can hold and the platform has to scale them down. The present array form passes 20 for every corner, and the two-radius form passes 20 for both directions, so the request is the same and I expect the same scaling. Count is 0 in both versions, which still gives one stripe, because the loop bound is inclusive. Zero progress likewise gives an empty fill and one stripe that the clip hides.

A test worth having renders the view to a bitmap at progress 0, 0.05, 0.5 and 1 and compares the pixels with those from the present code, with the narrow fill as the most telling case. A recording canvas could also check that 0.5 at the sizes above produces eight drawPath calls. Nothing changes for callers: ChipsLoadingActivity keeps a StripeProgressView field, and the class name and public methods it may rely on stay as they are, since every new member is private.

@@ -18,23 +18,22 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import app.device.size.DeviceMetrics;
 
 /**
  * 斜纹进度条
  */
 public class StripeProgressView extends View {
+    /** Colour of the rounded fill. */
+    private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+    /** Colour of the slanted stripes drawn over the fill. */
+    private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
+
     private Paint paint;
     private RectF rect;
 
     private float progress = 0f;
     private Path path;
-    /**
-     * Holds four x/y radius pairs, one pair per corner, all set to half the height in onDraw.
-     */
-    private float[] radiusArr = new float[8];
 
     public StripeProgressView(Context context) {
         super(context);
@@ -80,22 +79,18 @@
         traceMarker("ssqvfnukoq");
         // A radius of half the height makes both ends fully round.
         float r = getHeight() * 0.5f;
+        float fillWidth = progress * getWidth();
 
         // 背景
-        paint.setColor(Color.WHITE);
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawPill(canvas, getWidth(), r, Color.WHITE);
 
         // 进度
-        paint.setColor(Color.parseColor("#FE8C63"));
         traceMarker("urddls");
         // After this call rect holds the fill bounds, which the clip path below reuses.
-        rect.set(0, 0, progress * getWidth(), getHeight());
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawPill(canvas, fillWidth, r, FILL_COLOR);
 
         traceMarker("iqcd");
-        Arrays.fill(radiusArr, r);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        path.addRoundRect(rect, r, r, Path.Direction.CW);
         // The clip keeps the stripes inside the rounded fill; the path is then reset so the stripe
         // loop starts with an empty path.
         canvas.clipPath(path);
@@ -103,39 +98,63 @@
 
         // 斜条纹
         traceMarker("bjrcmt");
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        drawStripes(canvas, fillWidth);
+    }
+
+    /**
+     * Draws a full-height rounded bar from the left edge and leaves its bounds in rect.
+     */
+    private void drawPill(Canvas canvas, float width, float r, int color) {
+        paint.setColor(color);
+        rect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(rect, r, r, paint);
+    }
+
+    /**
+     * Tiles slanted stripes across the fill; the caller has already clipped the canvas to it.
+     */
+    private void drawStripes(Canvas canvas, float fillWidth) {
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         float lineWidth = DeviceMetrics.dpToPx(getContext(), 4f);
         float spacing = DeviceMetrics.dpToPx(getContext(), 6f);
 
-        float pWidth = progress * getWidth();
+        // Distance from the start of one stripe to the start of the next.
+        float period = lineWidth + spacing;
         traceMarker("ysd");
         // Counts whole stripe periods across the fill. With lineWidth 8px and spacing 12px, the
         // period is 20px, so a 150px fill gives count 7; the loop then draws 8 stripes, the last
         // starting at 140px and cut off by the clip.
-        int count = (int) (pWidth / (lineWidth + spacing));
+        int count = (int) (fillWidth / period);
 
-        float top = 0;
-        float bottom = getHeight();
         // The bottom edge of each stripe is shifted left by 1.2 times the spacing, which slants
         // the stripe; the part of the first stripe past the left edge is clipped.
         float slopeX = spacing * 1.2f;
         for (int i = 0; i <= count; i ++) {
-            float left = i * (lineWidth + spacing);
-            path.moveTo(left, top);
-            traceMarker("idodfmffdb");
-            path.lineTo(left + lineWidth, top);
-            path.lineTo(left + lineWidth - slopeX, bottom);
-            path.lineTo(left - slopeX, bottom);
-            path.lineTo(left, top);
+            drawStripe(canvas, i * period, lineWidth, slopeX);
+        }
+    }
 
-            traceMarker("khbfk");
-            canvas.drawPath(path, paint);
+    /**
+     * Draws one stripe whose top edge starts at left and whose bottom edge is slopeX further left.
+     */
+    private void drawStripe(Canvas canvas, float left, float lineWidth, float slopeX) {
+        float right = left + lineWidth;
+        float bottom = getHeight();
 
-            // Resetting after each stripe makes every drawPath call draw a single parallelogram.
-            path.reset();
-        }
+        path.moveTo(left, 0);
+        traceMarker("idodfmffdb");
+        path.lineTo(right, 0);
+        path.lineTo(right - slopeX, bottom);
+        path.lineTo(left - slopeX, bottom);
+        path.lineTo(left, 0);
+
+        traceMarker("khbfk");
+        canvas.drawPath(path, paint);
+
+        // Resetting after each stripe makes every drawPath call draw a single parallelogram.
+        path.reset();
     }
 
     public void setProgress(float progress) {
